This activity wraps each lifecycle step of the base page in tracing begin/end marks and state-monitor notices, but the closing half only runs when the base class returns normally. If the base activity throws during create, restart, resume or start, the trace span stays open, and after a failed start the monitor counts a started page that never gets a stop notice. The marks should always come in pairs, whichever way the base call exits. The exception must still reach the caller unchanged, and the normal call order should stay as it is.

Every override in this activity except onKeyDown and onStop follows the same shape: a begin call into the tracing agent, then the superclass lifecycle method, then an end call. In onCreate that means NBSTraceEngine.startTracing, super.onCreate and NBSAppInstrumentation.activityCreateEndIns. onRestart and onResume bracket their super calls with their own Begin/End pairs. onStart tells NBSApplicationStateMonitor the activity started, then calls super.onStart and activityStartEndIns. The closing call is plain sequential code, so it only runs if the super call returns.

That matters because all of the page's real work lives in the base activity. Setting up a web view, reading route arguments and resuming the bridge can all throw at runtime. Take super.onCreate throwing an IllegalStateException. Today startTracing has already opened a span, the exception leaves the method, and activityCreateEndIns never runs. The agent then holds an open create span for this class name. That is probably exactly the case where the timing data is most wanted, because it comes alongside a crash. onRestart and onResume have the same gap between their Begin and End calls.

onStart is worse, because it changes a counter and not only a trace. activityStarted runs before super.onStart. If the super call throws, the framework probably never delivers onStop for a start that did not finish. The monitor then counts one more started activity than really exists, and whatever it decides about foreground and background afterwards rests on a wrong count.

The fix that fits the file's own pattern is to put each super call in a try block and the closing mark in finally. The begin call stays before the try, so the span still covers the whole base-class step, as the onCreate comment promises. For onStart I track whether super.onStart returned. If it did not, the finally block sends activityStopped before the usual activityStartEndIns. That keeps the started and stopped notices paired without adding a second notice on the normal path. I do not catch and swallow anything. The exception propagates exactly as it does now, so any crash handling above this activity sees the same throwable. A catch-and-rethrow was the other obvious shape for onStart, but the flag in finally keeps all four methods looking alike and avoids restating the exception type.

onStop needs no such guard. It sends activityStopped first and then calls super.onStop, so the notice has already been delivered whatever the base class does. The same holds for onKeyDown, which is a pure delegation with nothing to close.

The class name is passed to the agent five times as JsBridgeActivity01.class.getName(). While I restructure these methods I hoist it into one private static final String next to the _nbs_trace field and use it everywhere, onStop included. The value is identical, so the agent receives the same name as before. _nbs_trace stays public and untouched, because the instrumentation looks it up by that name. The onCreate and onStart comments describe when the closing marks run, so both need updating. The class header only says each override brackets the super call and delegates, and that remains true.

On the normal path nothing changes. For a clean onCreate the calls still go startTracing, then super.onCreate, then activityCreateEndIns, in that order and with the same name. For a clean onStart they still go activityStarted, then super.onStart, then activityStartEndIns, and no stop notice is sent because the flag is set before the finally block runs. Under the new code, an exception from super.onStart gives activityStarted, then activityStopped, then activityStartEndIns, and then the same exception reaches the caller. Today it gives activityStarted alone. Routing is untouched: the @Route path and the class are the same, so launching the page through the router and checking it with instanceof JsBridgeActivity01 work as before, as does naming it as a task's base activity.

A test should check that the ordinary lifecycle still yields a JsBridgeActivity01 reachable through its route. It should also cover a base class that throws from onStart and onCreate. There it should assert that the exception propagates unchanged, that every begin mark has a matching end mark, and that the monitor receives exactly one started notice and one stopped notice.

@@ -24,13 +24,22 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Name under which every trace mark and state-monitor notice of this activity is reported.
+     */
+    private static final String TRACE_NAME = JsBridgeActivity01.class.getName();
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the span covers the whole of the base activity's
-        // setup. The end mark follows the super call.
-        NBSTraceEngine.startTracing(JsBridgeActivity01.class.getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        // setup. The end mark runs in a finally block so the span is closed even when that setup
+        // throws; the exception itself still propagates unchanged.
+        NBSTraceEngine.startTracing(TRACE_NAME);
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -42,30 +51,45 @@
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(JsBridgeActivity01.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(JsBridgeActivity01.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         // The monitor is told the activity started before super.onStart runs. The matching stop
-        // notice comes first in onStop.
-        NBSApplicationStateMonitor.getInstance().activityStarted(JsBridgeActivity01.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        // notice comes first in onStop, or here if super.onStart throws, since onStop cannot be
+        // relied on for a start that never completed. The end mark runs on every exit path.
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
+        boolean started = false;
+        try {
+            super.onStart();
+            started = true;
+        } finally {
+            if (!started) {
+                NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
+            }
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(JsBridgeActivity01.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
